The image choice dialog's builder accepts a label resource for each button but silently drops it, so both buttons always show whatever text the layout hard-codes. Screens that want different wording, such as "Take photo" versus "Record video", cannot get it. Callers also cannot hear about a back press or a tap outside, even though both cancel the dialog. This leaves no clean way to reset state a screen set up before showing the chooser. The builder should honour the labels it is given, accept plain text labels too, and let a caller observe cancellation.

Today the Builder keeps only three things: the context and a DialogInterface.OnClickListener for each button. Both int-taking overloads, setPositiveButton(int labelID, listener) and setNegativeButton(int labelID, listener), ignore labelID and forward the listener. The Javadoc on the positive one even says so. The overloads exist, so callers reach for them expecting the label to appear. Whatever they pass, the button keeps the text from the inflated layout. That is the gap: the Builder looks like it supports labels, but it does not.

The second gap is in create. It calls setCanceledOnTouchOutside(true) and setCancelable(true), so a back press or an outside tap closes the dialog. The Builder has no way to pass a cancel listener through. A caller could call setOnCancelListener on the returned dialog itself, but every screen would repeat that. The Builder is the natural place, because it already collects the dialog's callbacks before create wires them up.

I want the Builder to store a label per button as a CharSequence, next to the existing listener fields, plus an optional DialogInterface.OnCancelListener. The int overloads turn a non-zero labelID into text with context.getText(labelID), using the context the Builder already holds. New overloads taking a CharSequence and a listener let a caller pass text built at runtime. Both kinds still delegate to the single-argument setPositiveButton or setNegativeButton, so listener handling stays in one place.

I resolve the resource in the setter rather than keeping the int and resolving it in create. Keeping one field of type CharSequence means create has a single path for both label sources. It also avoids tracking which of two fields was set last. The context is the same object either way, so resolving early loses nothing.

A labelID of 0 needs care. It is the conventional "no resource" value, and context.getText(0) would throw a Resources.NotFoundException. A caller passing 0 today gets no error, so I keep that: 0 sets the stored label to null. The CharSequence overload treats null the same way. In both cases null means "keep the label from the layout". Calling an int overload with 0 after an earlier label also resets it, which matches the last-call-wins behaviour the listener setters already have.

In create, I apply the labels just before each button's click handler is attached, under the existing "set the positive button" and "set the negative button" comments. I use a small private static helper that takes the found view and the text. It sets the text only when the text is non-null and the view is a TextView. The layout ids positiveButton and negativeButton are probably Button widgets, which are TextViews. The instanceof check means that if the layout ever uses something else, the dialog still builds and the label is skipped. A ClassCastException at create time would be worse. The helper lives in the Builder because nothing outside needs it.

The cancel listener is set after setCancelable(true), only when one was given, via dialog.setOnCancelListener. With no listener, create behaves as it does now. I deliberately do not make the buttons dismiss the dialog. The comment on create says listeners must dismiss it themselves, and every current caller relies on that. Changing it would be a different task. I extend that comment to say the cancel listener runs on back press or outside touch. Dismissing from a button listener does not count as a cancel, so screens that dismiss and then act on the choice will not also see a cancel callback. That is Dialog's normal behaviour and is what callers want.

Two examples show the difference. First, setPositiveButton(someStringRes, listener) where the resource holds "Take photo". Today the positive button shows the layout's text and the resource is dropped. After the change it shows "Take photo", and tapping it still calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE. Second, setNegativeButton(0, listener). Today the button keeps the layout label. After the change it still keeps it: 0 stores null and the helper leaves the view untouched.

Callers use the builder in two styles: chained calls ending in create(), some with single-argument setters, and at least one screen that passes one shared listener to both buttons. None of that changes. The single-argument setters keep their signatures and behaviour. The new CharSequence overloads cannot clash with the int ones: a literal null resolves only to CharSequence, and an int argument resolves only to the int overload. Anyone already calling the int overloads with a real string resource will now see that text instead of the layout's. That visible change is exactly what the task asks for. The header comment at the top of the class also needs updating, because it describes create as only inflating and attaching handlers.

I need android.widget.TextView for the helper's instanceof check and cast. That is the only new import. It comes from the platform, which the file already depends on throughout.

A test should pin down a few things. A non-zero labelID shows that resource's text on the matching button, and the other button keeps the layout text. Passing 0 or a null CharSequence leaves the layout text alone. The later of two label calls wins. A cancel listener set on the Builder fires on a back press and on an outside touch, but not when a button listener calls dismiss. With no cancel listener, create still returns a cancelable dialog. Tests should also confirm that click listeners still receive BUTTON_POSITIVE and BUTTON_NEGATIVE, so shared-listener callers keep working.

@@ -1,7 +1,9 @@
 /*
  * Builds a cancelable dialog from a fixed two-button layout, where each button is wired to a
- * DialogInterface listener stored in the Builder. create inflates the layout, attaches the click
- * handlers and returns the dialog; showing it is left to the caller.
+ * DialogInterface listener stored in the Builder. Button labels come from the layout unless the
+ * Builder is given a label, and an optional cancel listener is told about back presses and
+ * touches outside. create inflates the layout, applies labels, attaches the click handlers and
+ * returns the dialog; showing it is left to the caller.
  */
 package com.fenvolio.wxapp.frame.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvolio.wxapp.R;
 
@@ -30,6 +33,9 @@
         private Context context;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private CharSequence negativeText;
+        private CharSequence positiveText;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             super();
@@ -46,9 +52,21 @@
         }
 
         /**
-         * labelID is ignored, and the button keeps the label from the layout.
+         * Uses the string resource labelID as the label of the positive button. A labelID of 0
+         * keeps the label from the layout.
          */
         public Builder setPositiveButton(int labelID, DialogInterface.OnClickListener listener) {
+            this.positiveText = labelID != 0 ? context.getText(labelID) : null;
+            return setPositiveButton(listener);
+        }
+
+        /**
+         * Uses text as the label of the positive button. A null text keeps the label from the
+         * layout.
+         */
+        public Builder setPositiveButton(CharSequence text,
+                                         DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
             return setPositiveButton(listener);
         }
 
@@ -57,13 +75,38 @@
             return this;
         }
 
+        /**
+         * Uses the string resource labelID as the label of the negative button. A labelID of 0
+         * keeps the label from the layout.
+         */
         public Builder setNegativeButton(int labelID, DialogInterface.OnClickListener listener) {
+            this.negativeText = labelID != 0 ? context.getText(labelID) : null;
             return setNegativeButton(listener);
         }
 
         /**
+         * Uses text as the label of the negative button. A null text keeps the label from the
+         * layout.
+         */
+        public Builder setNegativeButton(CharSequence text,
+                                         DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            return setNegativeButton(listener);
+        }
+
+        /**
+         * Called when the dialog is canceled by a back press or a touch outside. It is not called
+         * when a button listener dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Neither button dismisses the dialog by itself; the listener receives the dialog and has
-         * to dismiss it if needed. A back press or a touch outside cancels it.
+         * to dismiss it if needed. A back press or a touch outside cancels it, and the cancel
+         * listener, if one was set, is called.
          */
         @SuppressLint("Override")
         public ImageChoiceDialog create() {
@@ -80,6 +123,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // set the positive button
+            applyLabel(layout.findViewById(R.id.positiveButton), this.positiveText);
             if (this.positiveListener != null) {
                 layout.findViewById(R.id.positiveButton)
                         .setOnClickListener(new View.OnClickListener() {
@@ -93,6 +137,7 @@
             }
 
             // set the negative button
+            applyLabel(layout.findViewById(R.id.negativeButton), this.negativeText);
             if (this.negativeListener != null) {
                 layout.findViewById(R.id.negativeButton)
                         .setOnClickListener(new View.OnClickListener() {
@@ -106,7 +151,20 @@
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            if (this.cancelListener != null) {
+                dialog.setOnCancelListener(this.cancelListener);
+            }
             return dialog;
+        }
+
+        /**
+         * Shows text on the button when a label was given and the button can display text;
+         * otherwise the button keeps the label from the layout.
+         */
+        private static void applyLabel(View button, CharSequence text) {
+            if (text != null && button instanceof TextView) {
+                ((TextView) button).setText(text);
+            }
         }
     }
 }
